The parser object editor always opens at the same starting point, whatever the calling screen was working on. It has the default parser type marked, no text in the types spinner and no object chosen. A caller that already knows which type and object the user wants cannot say so, and the user has to find both again by hand. Let a caller open the screen on a given type, and optionally on a given object of that type, with both spinners filled and that object's editor pages showing. Opening the screen without such a request must behave as it does now.

The screen asks for its starting intent and throws the answer away: `getIntent();` stands alone as a statement. Just below, the types spinner is always prepared with an empty text and `R.id.parser_expanse`. So whatever a caller puts into the intent, this setup ignores it. The need is real because the screen edits one particular object, and another part of the program may well know which one before it starts this activity.

What a caller has to say is small: the type, the object, and the text each spinner shows. `prepareMultiSpinner` takes the shown text separately from the id, so the caller must supply both. I could try to look the names up from the ids, but that means relying on database calls whose behaviour I would have to check first, at a moment when the activity is still being created. A caller that knows the object probably has its name at hand, so passing it along is cheaper and safer.

I prefer a static `createIntent` over public extra keys. The type id is an Android resource id, so an int, while object ids are long. If a caller put an int under a key that is read with `getLongExtra`, the platform would quietly hand back the default. A method with typed parameters removes that trap, and the keys can stay private.

An intent without the type key has to leave everything as it is. The existing caller starts the activity with a bare `new Intent(context, ParserObjectEditorActivity.class)`. For that one, `hasExtra` is false, the locals keep `R.id.parser_expanse` and the empty text, and the items spinner is not touched during setup. The three request fields keep their initial values: -1, -1 and the empty string.

The second half is the items spinner. Today it gets its class in the types spinner's handler, which calls `prepareMultiSpinner` with an empty name and -1 and then `resetAdapter`. Filling in the requested object once during setup is not enough on its own. If the types spinner reports its initial selection by itself, which Android spinners commonly do, that handler would run afterwards and wipe the requested object. So I move those two calls into `showItems` and let it decide by type: the requested type gets the requested object, any other type gets the empty name and -1. Setup and handler then go through the same path, and running it twice gives the same result.

This has one visible consequence. When a request was made and the user switches to another type and back, the requested object returns instead of an empty spinner. I find that sensible, since it is what the screen was opened for, and the pages are rebuilt along with it so that the spinner and the pager agree. A one-shot flag would avoid it, but it would depend on whether and when the spinner fires its first selection, which is exactly what I do not want to rest on.

For the pages I call `prepareViewPager` with `itemsSpinner.getObjectClassName()`, not with the result of `ReportGroups.getClassName`. The latter goes into `setListClassName`, so it may name the list and not the object. I also post the call through the items spinner. The pager's own setup belongs to the parent class and may not be finished while this code runs, so calling straight away could fail. Posted, it runs once the view is attached, in much the same situation as a selection made by the user.

Two example inputs show the difference. Take an intent asking for type `R.id.parser_expanse` with the text "Expenses", and object 42 with the text "Groceries". Under the present lines the types spinner gets the empty text, and nothing in this setup passes 42 anywhere. Under the new lines the types spinner gets "Expenses", the items spinner gets "Groceries" and 42, and the posted call builds pages for object 42. With the same type and an object id of -1, the items spinner is pointed at that type's class with nothing chosen, and no pages are requested.

When no request was made, choosing a type such as id 7 compares 7 with -1, so `showItems` passes the empty text and -1 and resets the adapter, just as the handler does today. Even an id of -1 arriving from the spinner is harmless: it would match the unset field, but the values it picks up are again the empty text and -1, and the check on the object id keeps the pager alone.

A test should pin down a bare intent, a request with a type only, a request with both, and a switch away from the requested type and back. Some comments also need to follow: those saying that the items spinner is always cleared on a type change, that the types spinner always starts empty, and that `prepareViewPager` runs only on an item selection.

@@ -8,6 +8,8 @@
  */
 package biz.velrilix.budgetlib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +28,34 @@
     //////////////////////////////////////////
     // Fields
     //////////////////////////////////////////
+    private static final String EXTRA_TYPE_ID = "parserTypeID";
+    private static final String EXTRA_TYPE_NAME = "parserTypeName";
+    private static final String EXTRA_OBJECT_ID = "parserObjectID";
+    private static final String EXTRA_OBJECT_NAME = "parserObjectName";
+
     private DatabaseHelper mDatabaseHelper;
+    // What the starting intent asked for; -1 stands for no type and for no object.
+    private int mRequestedTypeID = -1;
+    private long mRequestedObjectID = -1;
+    private String mRequestedObjectName = "";
 
     //////////////////////////////////////////
     // Public methods
     //////////////////////////////////////////
+    /**
+     * Builds an intent that opens this screen on one type and, unless objectID is -1, on one
+     * object of that type. The names are the texts shown in the spinners, "" for none.
+     */
+    public static Intent createIntent(Context context, int typeID, String typeName, long objectID, String objectName)
+    {
+        Intent intent = new Intent(context, ParserObjectEditorActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeID);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_OBJECT_ID, objectID);
+        intent.putExtra(EXTRA_OBJECT_NAME, objectName);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,8 +70,8 @@
     private void prepareMultiSpinner(MultiSpinner spinner, String className, String objectName, long objectID)
     {
         // Shared setup for both spinners: single selection from the list of className, with
-        // objectName as the shown text and objectID marked as chosen. The items spinner is reset
-        // through this with an empty name and -1 whenever the type changes.
+        // objectName as the shown text and objectID marked as chosen. An empty name and -1 leave
+        // the spinner with nothing chosen.
         spinner.setSelectionMode(ListViewPopupWindow.SELECTION_MODE_SINGLE);
         spinner.setListClassName(className);
         spinner.setText(objectName);
@@ -56,7 +81,34 @@
     }
 
     /**
-     * Called on every item selection, and each call replaces mPagerAdapter with a new one.
+     * Points the items spinner at the class of the given type. The type requested by the starting
+     * intent gets the requested object, any other type starts with nothing chosen.
+     */
+    private void showItems(final MultiSpinner itemsSpinner, long typeID)
+    {
+        boolean requested = typeID == mRequestedTypeID;
+        prepareMultiSpinner(itemsSpinner, ReportGroups.getClassName(typeID),
+                requested ? mRequestedObjectName : "",
+                requested ? mRequestedObjectID : -1);
+        itemsSpinner.resetAdapter();
+
+        if (requested && mRequestedObjectID != -1)
+        {
+            // Posted, because the pager may not be ready while the activity is being created.
+            itemsSpinner.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    prepareViewPager(itemsSpinner.getObjectClassName(), mRequestedObjectID);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on every item selection and for the object requested by the starting intent. Each
+     * call replaces mPagerAdapter with a new one.
      */
     private void prepareViewPager(String className, long objectID)
     {
@@ -92,7 +144,18 @@
         // would be null.
         setContentView(R.layout.activity_parser_object_editor);
 
-        getIntent();
+        // Without a requested type the screen starts on the default one, with no object chosen.
+        Intent intent = getIntent();
+        int typeID = R.id.parser_expanse;
+        String typeName = "";
+        if (intent.hasExtra(EXTRA_TYPE_ID))
+        {
+            typeID = intent.getIntExtra(EXTRA_TYPE_ID, typeID);
+            typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+            mRequestedTypeID = typeID;
+            mRequestedObjectID = intent.getLongExtra(EXTRA_OBJECT_ID, -1);
+            mRequestedObjectName = intent.getStringExtra(EXTRA_OBJECT_NAME);
+        }
 
         // Спинер с названиями
         final MultiSpinner itemsSpinner = (MultiSpinner) findViewById(R.id.spinnerItems);
@@ -114,9 +177,13 @@
 
         // Спинер с типами
         MultiSpinner spinner = (MultiSpinner) findViewById(R.id.spinnerItemTypes);
-        // The types spinner lists ReportGroups, starts with empty text and has R.id.parser_expanse
-        // as its selected id.
-        prepareMultiSpinner(spinner, ReportGroups.class.getName(), "", R.id.parser_expanse);
+        // The types spinner lists ReportGroups and starts on the requested type, or with empty text
+        // and R.id.parser_expanse as its selected id.
+        prepareMultiSpinner(spinner, ReportGroups.class.getName(), typeName, typeID);
+        if (mRequestedTypeID != -1)
+        {
+            showItems(itemsSpinner, typeID);
+        }
         // Both parent-filter hooks return null. The only real work is switching the loaded
         // ReportGroups list into parser-dimension mode before the drop-down shows.
         spinner.setOnPrepareDropDownListener(new MultiSpinner.MultiSpinnerOnPrepareDropDownListener()
@@ -144,15 +211,14 @@
                 }
             }
         });
-        // The selected group id picks the class for the items spinner. Its text and selection are
-        // cleared, and resetAdapter rebuilds its list for the new class.
+        // The selected group id picks the class for the items spinner, whose list is rebuilt. Its
+        // text and selection are cleared unless the starting intent requested an object of that type.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                prepareMultiSpinner(itemsSpinner, ReportGroups.getClassName(id), "", -1);
-                itemsSpinner.resetAdapter();
+                showItems(itemsSpinner, id);
             }
 
             @Override
